The rows in the movie and season details list show each item's title, but nothing happens when a user taps one. The adapter gives its owner no way to learn which item a tapped row belongs to. Screens that use this list cannot open an episode or a movie from it without reaching into the row views themselves.

The adapter should let its owner register an optional listener for row taps. The listener receives the tapped item and its position. When no listener is set, rows should behave as they do today and not be clickable. Existing constructors and calls must keep working unchanged.

At present the adapter only produces rows. onCreateViewHolder inflates single_season_movie_details_view, and ViewHolder caches the thumbnail and the two text views. onBindViewHolder writes the title into those views for "SEASON_A" and "SEASON_B". No code path reacts to the user, so a screen that shows this list cannot get from a tapped row back to its CommonData item. It could attach a listener to the RecyclerView or to the inflated views itself, but it would then have to recompute positions and index into the same list the adapter holds. That list is the caller's own reference, so this is possible but clumsy, and each caller would repeat the work.

The natural home for this is the adapter. It already owns the mapping from position to item through MovieDetails. I plan a small public callback interface with one method that takes the item and its position, a nullable field holding it, and a setter. The constructor stays as it is, so the existing three-argument construction in the tests compiles and behaves the same. Nothing gets clicked in those tests, so the listener is never involved there.

I could take the listener as a constructor argument, but that breaks or duplicates the existing constructor for a purely optional feature. I could wire the listener inside the ViewHolder constructor, but a holder is created before the owner may have set a listener, and created rows are reused. The click state therefore has to be refreshed on every bind. In onBindViewHolder, before the switch on TYPE, I set the row's click listener to the holder itself when a listener exists and to null otherwise. I then set clickable to match. The explicit setClickable matters because setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener switched on. Without it, a recycled row would still show press feedback after the listener is cleared.

The holder implements View.OnClickListener. On a tap it reads getAdapterPosition() at click time instead of capturing the bind position, because the bind position goes stale when items move. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a row animates out. It also ignores the tap when the position is at or beyond MovieDetails.size(). Since the adapter shares the caller's list, the caller may shrink it without notifying, and indexing then would throw. It also checks the listener for null at that moment, in case the listener was cleared between bind and tap.

Because the click state is applied during bind, rows already on screen would not pick up a listener set after the list appears. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up the new state. Setting the listener is rare and the list is short, so a full rebind costs little. This also means the owner does not need to remember to notify. Calling notifyDataSetChanged() on an adapter not yet attached to a RecyclerView is harmless.

The click wiring happens before the switch on TYPE, so it applies to every type. A "SINGLE_MOVIE" row, which the switch leaves unfilled, still reports taps. That is deliberate, because the item behind the row is still meaningful. I note it in a comment so the TYPE documentation, which speaks only about filling the row, stays accurate. The header comment also gains a sentence about the optional listener.

Take a list of three items and type "SEASON_A". Today, tapping the middle row shows the press state of the layout, if it has one, and nothing else happens. With a listener set, the same tap calls onMovieClick with the item at index 1 and the position 1. With no listener, the bind sets the click listener to null and clickable to false, so the tap does nothing, as before. If the caller removes two items from its list without notifying and the user then taps the row still showing position 2, getAdapterPosition() returns 2. That is not less than the new size of 1, so the tap is dropped instead of throwing IndexOutOfBoundsException.

A test should bind a row with a listener set, perform a click on holder.itemView, and assert the listener received the item at that position. It should confirm that a row bound without a listener reports false from isClickable(). It should also rebind the same holder after clearing the listener and check that the row stops being clickable.

@@ -3,7 +3,8 @@
  * single_season_movie_details_view per row. The constructor fixes the context, a type string and
  * the list. onCreateViewHolder inflates a row, and ViewHolder caches its thumbnail and two text
  * views. onBindViewHolder then fills those cached views according to the type string. getItemCount
- * reports the list size, so the caller must keep the list and the adapter in step.
+ * reports the list size, so the caller must keep the list and the adapter in step. An optional
+ * listener can be set to learn which item a tapped row shows; without one, rows are not clickable.
  */
 package com.dratemex.co.MovieSeason;
 
@@ -33,6 +34,25 @@
     private ArrayList<CommonData> MovieDetails;
 
     /**
+     * Told about a tap on a row, with the item that row shows and its adapter position.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(CommonData item, int position);
+    }
+
+    /** Null by default, in which case rows are not clickable. */
+    private OnMovieClickListener movieClickListener;
+
+    /**
+     * Sets or clears the row tap listener. Rows are rebound so that those already on screen pick
+     * up the change.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.movieClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list are what
      * getItemCount and onBindViewHolder see.
      */
@@ -52,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The click is wired whatever TYPE is, so rows the switch leaves unfilled still report
+        // taps. setClickable is needed because a null listener does not clear the flag.
+        holder.itemView.setOnClickListener(movieClickListener != null ? holder : null);
+        holder.itemView.setClickable(movieClickListener != null);
 
         // A switch on a String compares with equals, so a null TYPE throws a NullPointerException
         // on the first bind.
@@ -83,7 +108,7 @@
         return MovieDetails.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView Movie_Thumbnail;
         private TextView MovieTitle;
@@ -99,6 +124,18 @@
             MovieShortStory = v.findViewById(R.id.Movie_details_Short_Story_single);
 
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be animating out or the list may have shrunk without a notify; ignore
+            // the tap rather than report a wrong or missing item.
+            if (movieClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= MovieDetails.size()) {
+                return;
+            }
+            movieClickListener.onMovieClick(MovieDetails.get(position), position);
+        }
     }
 
 }
